The microwave home screen misreads two device states. When a program is running with a setting mode the screen does not recognise, it is treated as a cooking program: the cooking icon shows as selected, and tapping the smart icon opens mode selection rather than the running program. When a connected device reports a negative work state, the icons keep whatever they showed before, so an old selection can linger. An unrecognised running program should highlight neither icon and be reachable from both, and a negative work state should show both icons plain. Recognised modes, idle and offline devices should behave as now.

The root of the first problem is recipeRunningMode. It sorts a setting mode into 0 for the cooking entry or 1 for the smart entry, and it has no third answer. The result variable starts at 0 and the default branch only breaks, so a mode the switch does not list comes back as 0, exactly what a real cooking program returns. The callers cannot tell "this is cooking" from "I have no idea what this is".

That guess then spreads to three places. updateUI highlights the cooking icon when the answer is 0. clickCooking reopens the working screen when the answer is 0. clickSmart reopens it only when the answer is 1, so an unknown program counts as somebody else's and the tap goes to the branch that sets modeClick to 1. The owner sees a claim about the program that nothing supports, and one of the two taps leads away from an appliance that is running.

The second problem sits in updateUI alone. The icon code has one branch for workState above 0 and one for workState equal to 0, and nothing for a value below 0. The final check resets both icons, but only when state is not -3. So on a connected device with a negative workState no setImageResource call runs at all, and the icons keep what the previous refresh left there.

Setting mode 13 makes the first case concrete. It falls between 12 and 14, both of which the switch lists, but is itself absent. With state -3, workState 1 and settingMode 13, recipeRunningMode returns 0 today, the cooking icon becomes selected, a cooking tap reopens the working screen and a smart tap does not. With the new lines the function returns -1, both icons are plain, and both taps reopen the working screen.

For the second case I take a connected device that first reports workState 1 with settingMode 2, then workState -1. The first refresh selects the cooking icon under the old and the new lines alike. On the second refresh the old lines touch neither icon, so the cooking selection stays although workState is no longer above 0. With the new lines the running entry stays at its neutral value and both icons are set back to plain.

The fix belongs in recipeRunningMode rather than in each caller. I give it a distinct answer, ENTRY_NONE with the value -1, and name the two existing answers ENTRY_COOKING and ENTRY_SMART with their present values 0 and 1. Those values double as the MODE_TYPE numbers, so they must not shift. A negative sentinel cannot collide with either one. Checking the list of known modes a second time in the callers would be the alternative, but then two lists would have to be kept in step whenever a mode is added.

What a tap should do for an unknown program is a real choice. Sending both taps to mode selection would be consistent, but it would take away the route the cooking icon offers today, and the running program would no longer be reachable from either icon. Ignoring the taps would be worse still. Something is running, and the screen that deals with a running program is the useful destination, so I let both entries lead there. For the cooking tap that is today's result; only the smart tap changes.

In the handlers this turns the comparison around. clickCooking now asks whether the running entry is anything other than ENTRY_SMART, and clickSmart whether it is anything other than ENTRY_COOKING. For recognised modes the outcome is the same as before, because the function gives only 0 or 1 for them: settingMode 7 still gives 1, so a cooking tap still goes to the mode list, and settingMode 3 still sends a smart tap there. Both comparisons sit inside the check for workState above 0, so an idle device is not affected by them.

I leave taps under a negative workState alone. The comment in clickCooking says such a value does nothing, and I keep that statement. I do not know what a negative value means to the appliance, so opening a screen on the strength of it would be another guess of the kind I am removing. Plain icons make no claim about a running program, which fits a tap that goes nowhere.

For updateUI I could add a third branch for negative values, but that would mean writing the same two plain images once more, next to the idle branch and the offline check that already do so. Instead I work out one running entry first. It starts at ENTRY_NONE and is replaced only when state is -3 and workState is above 0. Each icon is then set once, selected if the entry is its own and plain otherwise. Since every refresh sets both icons, no selection can outlive the state that produced it.

Folding the offline check into that condition needs care, because today it runs last and overrides whatever came before. The new condition gives the same end result: with state at anything other than -3 the entry never leaves ENTRY_NONE, so both icons are plain whatever workState and settingMode say. The state text is decided before this part, and I leave it as it is. One small side effect is that recipeRunningMode is no longer called for an offline device during a refresh, so runningMode is not written then.

runningMode needs a word of its own. The function stores its answer there for the listed modes, but the default branch skips the store, so the field keeps the previous program's value. Now that unknown has a value, I store it in that branch as well, which keeps the field and the return value in agreement. The comments that say unknown modes give 0, that mode 13 returns 0 without touching the field, and that a negative workState leaves the icons alone all become false, so I rewrite them together with the code.

A test should pin the mapping through what the user sees. Mode 13 with workState 1 on a connected device should leave both icons plain, and a tap on either should start HWMicWaveWorkActivity. Modes 4, 5, 12 and 14 are worth holding as the edges of the recognised groups, each with its own icon selected. A move from workState 1 to -1 should clear the selection, and a device with state other than -3 should show plain icons even with workState above 0. This activity is already built in a Robolectric test through setup(), so the same route probably serves here.

One thing remains to be checked against the appliance's own mode table: whether 0, 13 or anything above 14 is a real program that simply was never listed. If one turns out to be a cooking program, it will lose the highlight it gets today by accident, and the right remedy is to add it to the matching case group. Until then, showing neither icon as selected is the honest display, and the program stays within reach from both.

@@ -3,8 +3,10 @@
  * device model in initDeviceData, sets up the title bar in initView, and refreshes the state text
  * and the two menu icons in updateUI on every resume and on each state event for this device. A
  * tap on the cooking or smart icon reopens the working screen when the running program maps to
- * that entry. Otherwise it opens the mode selection screen with MODE_TYPE 0 or 1, and modeClick
- * carries that choice from the click handler to toModeSelectedActivity.
+ * that entry, or when its setting mode is not one this screen knows. A tap on the entry that does
+ * not match, or on an idle device, opens the mode selection screen with MODE_TYPE 0 or 1, and
+ * modeClick carries that choice from the click handler to toModeSelectedActivity. Neither icon is
+ * shown as selected for an unknown mode, an offline device or a negative workState.
  */
 package com.fq.android.fangtai.ui.device.hwmicrowave;
 
@@ -54,6 +56,19 @@
      */
     private int modeClick =0;
     private int runningMode = 0;
+    /**
+     * The entry of the cooking programs. The value is the same as its MODE_TYPE.
+     */
+    private static final int ENTRY_COOKING = 0;
+    /**
+     * The entry of the smart recipe programs. The value is the same as its MODE_TYPE.
+     */
+    private static final int ENTRY_SMART = 1;
+    /**
+     * Neither entry: the setting mode is unknown, or no program is running. It is never sent as a
+     * MODE_TYPE.
+     */
+    private static final int ENTRY_NONE = -1;
 
     @Override
     protected int initContentView() {
@@ -133,12 +148,13 @@
     @OnClick(R.id.micoven_cooking)
     void clickCooking(){
        isClick = true;
-        // With workState above 0, the working screen is reopened only if recipeRunningMode maps
-        // settingMode to the cooking entry 0; otherwise the mode list opens with MODE_TYPE 0. A
-        // negative workState does nothing. Example: settingMode 7 gives 1, so a cooking tap opens
-        // the mode list.
+        // With workState above 0, the mode list opens with MODE_TYPE 0 only if recipeRunningMode
+        // maps settingMode to the smart entry. A cooking program reopens the working screen, and
+        // so does an unknown one, which has to stay reachable while it runs. A negative workState
+        // does nothing. Example: settingMode 7 is a smart program, so a cooking tap opens the
+        // mode list, while settingMode 13 is unknown and reopens the working screen.
         if (fotileDevice.deviceMsg.workState > 0){
-            if (recipeRunningMode(fotileDevice.deviceMsg.settingMode) == 0){
+            if (recipeRunningMode(fotileDevice.deviceMsg.settingMode) != ENTRY_SMART){
                 toWorkingActivity();
             }else{
                 modeClick = 0;
@@ -153,11 +169,11 @@
     @OnClick(R.id.microven_smart)
     void clickSmart(){
         isClick = true;
-        // Mirrors clickCooking for entry 1. settingMode 5 to 12 reopens the working screen, while
-        // modes 1 to 4, 14 and unknown modes (which all map to 0) open the mode list with
+        // Mirrors clickCooking for the smart entry. settingMode 5 to 12 and unknown modes reopen
+        // the working screen, while the cooking modes 1 to 4 and 14 open the mode list with
         // MODE_TYPE 1.
         if (fotileDevice.deviceMsg.workState > 0){
-            if (recipeRunningMode(fotileDevice.deviceMsg.settingMode) == 1){
+            if (recipeRunningMode(fotileDevice.deviceMsg.settingMode) != ENTRY_COOKING){
                 toWorkingActivity();
             }else{
                 modeClick = 1;
@@ -169,19 +185,20 @@
             toModeSelectedActivity();
         }
     }
-    // Maps a setting mode to the cooking entry (0) or the smart recipe entry (1); unknown modes give 0.
+    // Maps a setting mode to ENTRY_COOKING or ENTRY_SMART. Unknown modes give ENTRY_NONE, so that
+    // callers can tell them from a real cooking program.
     private int recipeRunningMode(int settingMode){
-            int result = 0;
+            int result = ENTRY_NONE;
             switch (settingMode){
                 case 1:
                 case 2:
                 case 3:
                 case 4:
                 case 14:
-                    // The result is also stored in runningMode. Example: settingMode 14 gives 0,
-                    // while settingMode 13 hits default and returns 0 without touching
-                    // runningMode.
-                    runningMode = 0;
+                    // The result is also stored in runningMode, for unknown modes too. Example:
+                    // settingMode 14 gives ENTRY_COOKING, while settingMode 13 hits default and
+                    // gives ENTRY_NONE.
+                    runningMode = ENTRY_COOKING;
                     result = runningMode;
                     break;
                 case 5:
@@ -192,10 +209,12 @@
                 case 10:
                 case 11:
                 case 12:
-                    runningMode = 1;
+                    runningMode = ENTRY_SMART;
                     result = runningMode;
                     break;
                 default:
+                    runningMode = ENTRY_NONE;
+                    result = runningMode;
                     break;
             }
         return result;
@@ -213,25 +232,22 @@
                 stateText.setText(getString(R.string.device_off_line));
             }
         }
-        // One icon is switched to "selected" here and the other to plain. Both are reset to plain
-        // when workState is exactly 0.
-        if (fotileDevice.deviceMsg.workState > 0) {
-            if (recipeRunningMode(fotileDevice.deviceMsg.settingMode) == 0){
-                cookingView.setImageResource(R.drawable.kitchen_menu_microwave_cooking_selected_list);
-                smartView.setImageResource(R.drawable.kitchen_menu_smartcookbook_list);
-            }else if(recipeRunningMode(fotileDevice.deviceMsg.settingMode) == 1){
-                smartView.setImageResource(R.drawable.kitchen_menu_smartcookbook_selected_list);
-                cookingView.setImageResource(R.drawable.kitchen_menu_microwave_cooking_list);
-            }
-        } else if (fotileDevice.deviceMsg.workState == 0) {
+        // An icon is "selected" only while a program of its own entry runs on a connected device.
+        // An offline device, a workState of 0 or below and an unknown setting mode all give
+        // ENTRY_NONE, which leaves both icons plain.
+        int runningEntry = ENTRY_NONE;
+        if (fotileDevice.state == -3 && fotileDevice.deviceMsg.workState > 0) {
+            runningEntry = recipeRunningMode(fotileDevice.deviceMsg.settingMode);
+        }
+        // Both icons are set on every call, so a selection never outlives the state it came from.
+        if (runningEntry == ENTRY_COOKING) {
+            cookingView.setImageResource(R.drawable.kitchen_menu_microwave_cooking_selected_list);
+        } else {
             cookingView.setImageResource(R.drawable.kitchen_menu_microwave_cooking_list);
-            smartView.setImageResource(R.drawable.kitchen_menu_smartcookbook_list);
-        }
-        // This check runs last, so an offline device always ends with both icons plain, overriding
-        // any selection made above. With a negative workState neither branch above runs, so the
-        // icons keep whatever they showed before.
-        if (fotileDevice.state!= -3){
-            cookingView.setImageResource(R.drawable.kitchen_menu_microwave_cooking_list);
+        }
+        if (runningEntry == ENTRY_SMART) {
+            smartView.setImageResource(R.drawable.kitchen_menu_smartcookbook_selected_list);
+        } else {
             smartView.setImageResource(R.drawable.kitchen_menu_smartcookbook_list);
         }
     }
